The Wi-Fi scan is only tested on a network where three of its four checks fail. Nothing shows that the same scan reports a properly secured network as safe. A scan that warned on every network would still pass today. I want a test for a WPA-secured network whose DNS server is the gateway and whose ARP table is consistent, checking that every row of the scan screen shows safe. Building such a network should not mean copying the whole Wi-Fi, DHCP and ARP setup of the existing test.

Today the only Wi-Fi test is wifiScanShowsEachUnsafeCheck. It builds an open network named Cafe. The DHCP lease gives 192.168.1.66 as DNS server, while the gateway is 192.168.1.1. The ARP file maps both addresses to aa:bb:cc:00:00:01. The test then asserts the rows "DNS safety checked: warn, SSL safety checked: safe, ARP attack check done: warn, Wi-Fi encryption checked: warn". That pins down that the checks can warn. It does not pin down that they can stay quiet. A DNS or ARP check that always warned, or an encryption check that flagged every network, would pass it just as well. Only the SSL row is ever seen as safe.

The missing case is the mirror image. The network uses WifiInfo.SECURITY_TYPE_PSK. Its lease names the gateway itself, ip(192, 168, 1, 1), as DNS server. The ARP table has only the gateway's line with its own hardware address. On that network every row should read safe. The scan should still end on SecurityResultAdActivity, since both the unsafe Wi-Fi scan and the safe single-app scan in the sound test end there. It should write last_wifi_scan and leave last_virus_scan at 0, as the unsafe test already asserts for the same scan type.

The setup in the unsafe test is about twenty lines: WifiManager and WifiInfo.Builder, a DhcpInfo with four addresses, the ARP file with its header, and the reflection that points WifiSafetyChecker's static arpTablePath at that file. Copying all of that into a second test would double it. It would also hide the few values that actually differ between the two networks. So I move it into a connect helper. The helper takes the security type, the DNS address and the ARP lines after the header. The LAN stays as it is: 192.168.1.20 on 192.168.1.0/24 with gateway 192.168.1.1, BSSID aa:bb:cc:dd:ee:01, SSID Cafe. The helper writes the header and then each given line followed by a newline. For the unsafe test's two lines, that gives exactly the text its single string literal writes now.

I considered passing the whole DhcpInfo or a whole ARP text into the helper instead. That would leave each test spelling out addresses that never change. With the varargs form, each test names only what it varies: one security constant, one DNS address and the table rows. The comment on SECURITY_TYPE_OPEN stays next to the call in the unsafe test. The reflection comment moves into the helper with the reflection itself.

The row reading has the same problem. The loop builds each row with a null convertView, reads the icon's getCreatedFromResId and maps ic_result_warn to ": warn" and anything else to ": safe". The new test needs exactly that, so it becomes a static shownRows(activity) that returns the list. The unsafe test then asserts shownRows(activity).toString() against the same string it asserts today. Its comments about null convertView and getCreatedFromResId go into the helper unchanged.

Here is the unsafe network under the new lines, as an example. connect(SECURITY_TYPE_OPEN, ip(192, 168, 1, 66), the .1 line, the .66 line) gives the same connection info, the same lease with dns1 = 0x4201A8C0, and the same three-line ARP file as now. So the four rows and "Problems found: 3" are still expected. For the safe network, connect(SECURITY_TYPE_PSK, ip(192, 168, 1, 1), the .1 line) gives dns1 equal to the gateway, 0x0101A8C0, and a two-line ARP file. The expected rows become "[DNS safety checked: safe, SSL safety checked: safe, ARP attack check done: safe, Wi-Fi encryption checked: safe]". The unsafe test shows the row texts do not change with the outcome: SSL reads "SSL safety checked" while safe and the others keep theirs while warning.

There are some edge cases. arpTablePath is static and stays set after a test. connect sets it every time, so the new test never reads a file left over from the other test. A file from setUp does not enter into it either. The ARP file is rewritten at the same cache path, so the order of the two tests does not matter. The WifiManager shadow is set fresh by connect in each test, so the open network of one test cannot leak into the other.

I leave out the result screen's verdict text for the safe case. The code shows only the unsafe wording, "Problems found: 3", and guessing the safe wording would assert something I have not grounded. I also do not wait on the safe animation here. The sound test needs ShadowChoreographer paused for that, and it adds nothing to what the rows already show. The new test does wait for the next started activity through Scans.nextStarted(). Probably that drives the looper until the scan has started its screen, as it does in the other tests.

None of the other tests change. The full, virus, malware, fake-app and sound tests do not touch connect or shownRows. The unsafe Wi-Fi test keeps every assertion it has: the four rows, the result class, the zero alpha of layout_result_accept, the verdict on SecurityResultAdActivity, both timestamps and the remembered Cafe network. Only the way it builds the network and reads the rows moves into the helpers.

@@ -164,44 +164,17 @@
     public void wifiScanShowsEachUnsafeCheck() throws Exception {
         // An open network whose DHCP lease names another LAN host as DNS server, and an ARP table
         // where that host answers with the gateway's hardware address.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // SECURITY_TYPE_OPEN gives an unencrypted network, which the encryption row should flag.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid("aa:bb:cc:dd:ee:01")
-                .setSsid("Cafe".getBytes("UTF-8")).setCurrentSecurityType(WifiInfo.SECURITY_TYPE_OPEN).build());
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = ip(192, 168, 1, 20);
-        dhcp.netmask = ip(255, 255, 255, 0);
-        dhcp.gateway = ip(192, 168, 1, 1);
-        dhcp.dns1 = ip(192, 168, 1, 66);
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        File arp = new File(app.getCacheDir(), "arp");
-        try (FileWriter out = new FileWriter(arp)) {
-            out.write("IP address  HW type  Flags  HW address  Mask  Device\n"
-                    + "192.168.1.1  0x1  0x2  aa:bb:cc:00:00:01  *  wlan0\n"
-                    + "192.168.1.66  0x1  0x2  aa:bb:cc:00:00:01  *  wlan0\n");
-        }
-        // The private static arpTablePath is replaced by reflection, so the checker reads the
-        // test's file; set(null, ...) works only because the field is static.
-        Field arpPath = WifiSafetyChecker.class.getDeclaredField("arpTablePath");
-        arpPath.setAccessible(true);
-        arpPath.set(null, arp.getPath());
+        connect(WifiInfo.SECURITY_TYPE_OPEN, ip(192, 168, 1, 66),
+                "192.168.1.1  0x1  0x2  aa:bb:cc:00:00:01  *  wlan0",
+                "192.168.1.66  0x1  0x2  aa:bb:cc:00:00:01  *  wlan0");
 
         Intent intent = new Intent(app, SecurityScanActivity.class).putExtra("scan_type", 1);
         SecurityScanActivity activity = Robolectric.buildActivity(SecurityScanActivity.class, intent).setup().get();
         Intent result = Scans.nextStarted();
 
         // Each row as the scan screen draws it: its text and its icon.
-        ListView rows = activity.findViewById(R.id.lv_scan_process);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter build every row fresh, so rows off
-            // screen are read too.
-            View row = rows.getAdapter().getView(i, null, rows);
-            // getCreatedFromResId gives the drawable resource the icon was loaded from, which
-            // tells the warning icon from any other.
-            int icon = shadowOf(row.findViewById(R.id.iv_status).getBackground()).getCreatedFromResId();
-            shown.add(((TextView) row.findViewById(R.id.tvDesc)).getText() + (icon == R.drawable.ic_result_warn ? ": warn" : ": safe"));
-        }
+        List<String> shown = shownRows(activity);
         // Three rows warn and only SSL is safe, which is why the result screen below reports 3
         // problems.
         assertEquals("[DNS safety checked: warn, SSL safety checked: safe, ARP attack check done: warn,"
@@ -226,11 +199,75 @@
         });
     }
 
+    @Test
+    public void wifiScanOnASafeNetworkWarnsAboutNothing() throws Exception {
+        // A WPA network whose DHCP lease names the gateway itself as DNS server, and an ARP table
+        // where only the gateway answers, with its own hardware address.
+        connect(WifiInfo.SECURITY_TYPE_PSK, ip(192, 168, 1, 1),
+                "192.168.1.1  0x1  0x2  aa:bb:cc:00:00:01  *  wlan0");
+
+        Intent intent = new Intent(app, SecurityScanActivity.class).putExtra("scan_type", 1);
+        SecurityScanActivity activity = Robolectric.buildActivity(SecurityScanActivity.class, intent).setup().get();
+        Intent result = Scans.nextStarted();
+
+        // The same four rows as on the unsafe network, none of them warning.
+        assertEquals("[DNS safety checked: safe, SSL safety checked: safe, ARP attack check done: safe,"
+                + " Wi-Fi encryption checked: safe]", shownRows(activity).toString());
+        assertEquals(SecurityResultAdActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(AppPreferences.getLong("last_wifi_scan", 0) > 0);
+        assertEquals(0, AppPreferences.getLong("last_virus_scan", 0));
+    }
+
     private static int ip(int a, int b, int c, int d) {
         // Packs the four parts low byte first, as DhcpInfo stores addresses. For example, ip(192,
         // 168, 1, 1) is 0xC0 | 0xA800 | 0x10000 | 0x1000000 = 0x0101A8C0. A last part of 128 or
         // more sets the sign bit and gives a negative int.
         return a | b << 8 | c << 16 | d << 24;
+    }
+
+    /**
+     * Connects to the Cafe network (BSSID aa:bb:cc:dd:ee:01) with the given security type. Its
+     * DHCP lease puts this device at 192.168.1.20 behind the gateway 192.168.1.1 and names dns as
+     * DNS server; arpLines are the ARP table's rows after its header.
+     */
+    private void connect(int securityType, int dns, String... arpLines) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid("aa:bb:cc:dd:ee:01")
+                .setSsid("Cafe".getBytes("UTF-8")).setCurrentSecurityType(securityType).build());
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ip(192, 168, 1, 20);
+        dhcp.netmask = ip(255, 255, 255, 0);
+        dhcp.gateway = ip(192, 168, 1, 1);
+        dhcp.dns1 = dns;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        File arp = new File(app.getCacheDir(), "arp");
+        try (FileWriter out = new FileWriter(arp)) {
+            out.write("IP address  HW type  Flags  HW address  Mask  Device\n");
+            for (String line : arpLines) {
+                out.write(line + "\n");
+            }
+        }
+        // The private static arpTablePath is replaced by reflection, so the checker reads the
+        // test's file; set(null, ...) works only because the field is static.
+        Field arpPath = WifiSafetyChecker.class.getDeclaredField("arpTablePath");
+        arpPath.setAccessible(true);
+        arpPath.set(null, arp.getPath());
+    }
+
+    /** The scan screen's rows, each as its text followed by ": warn" or ": safe" for its icon. */
+    private static List<String> shownRows(SecurityScanActivity activity) {
+        ListView rows = activity.findViewById(R.id.lv_scan_process);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Passing a null convertView makes the adapter build every row fresh, so rows off
+            // screen are read too.
+            View row = rows.getAdapter().getView(i, null, rows);
+            // getCreatedFromResId gives the drawable resource the icon was loaded from, which
+            // tells the warning icon from any other.
+            int icon = shadowOf(row.findViewById(R.id.iv_status).getBackground()).getCreatedFromResId();
+            shown.add(((TextView) row.findViewById(R.id.tvDesc)).getText() + (icon == R.drawable.ic_result_warn ? ": warn" : ": safe"));
+        }
+        return shown;
     }
 
     @Test
